The "callPhone" broadcast passes whatever phone text it carries straight into a tel: address. A number with an extension after '#' loses the extension because that part is read as a URI fragment. A value that is only spaces or dashes still starts a call with nothing to dial. On a device with no app that can place calls, such as a tablet without telephony, the call attempt crashes the screen. Numbers should be cleaned of readability separators and dialed whole, including any '#' part. Devices that cannot call should get a toast instead of a crash.

Today the receiver registered under "callPhone" hands the "phone" extra to callPhone. That method checks the string with CcStringUtil.checkNotEmpty and builds an ACTION_CALL intent from Uri.parse("tel:" + phone). If CALL_PHONE is granted it calls startActivity; otherwise it shows the settings toast. The number is never looked at beyond that emptiness check, and the intent is started without any protection against a missing handler.

The first weakness is how the URI is built. Uri.parse treats the text after the first '#' as a fragment. Take the extra "10086#1". Under the present lines the intent data is "tel:10086#1", whose scheme-specific part is "10086" and whose fragment is "1", so the dialer rings 10086 and the extension is gone. Uri.fromParts("tel", number, null) keeps the whole number as the scheme-specific part and escapes the '#' when the URI is written out. The receiving dialer decodes the scheme-specific part back to "10086#1". This is the way the platform expects tel: URIs to be built from raw numbers, so I switch to it.

The second weakness is what counts as a number. Service phone numbers are typed by people and often carry spaces, dashes or brackets, as in "400-123 4567". The dialer probably copes with those, but a value made only of separators, such as " - ", passes checkNotEmpty if that helper only tests length. The present code then fires ACTION_CALL at "tel: - ". I run the extra through PhoneNumberUtils.stripSeparators before anything else. That call keeps digits and the dialable symbols '+', '*', '#' and the pause characters, and drops the rest. "400-123 4567" becomes "4001234567", and " - " becomes an empty string. The existing checkNotEmpty test then runs on the cleaned number, so an undialable value is dropped silently, exactly as an empty or missing one is today.

I put the cleaning in a small private helper that returns null for an empty or missing extra. That way the old behaviour for those inputs stays literally the same: checkNotEmpty already receives null today when the broadcast carries no "phone", so it evidently handles null. The single if in callPhone then covers all three cases: missing, empty and separator-only.

The third weakness is the crash. ACTION_CALL has no handler on devices without telephony, and startActivity then throws ActivityNotFoundException. This happens inside a broadcast receiver callback on the main thread, so the whole activity goes down. A SecurityException for the missing permission is already avoided by the permission check. The missing-handler case is not.

There are two ways to guard this: ask intent.resolveActivity(getPackageManager()) first, or catch the exception around startActivity. I choose the catch. On newer platform versions, package visibility rules can make resolveActivity return null even though a dialer exists, unless the manifest declares matching queries. That could turn a working call into a false "not supported" toast. Catching ActivityNotFoundException reflects what actually happens when the intent is started and needs no manifest change. In that branch I show the toast "当前设备不支持拨打电话", so the user sees why nothing happened. The tone matches the existing permission toast.

Everything else about the permission flow stays as the present lines show it. The permission is only checked, never requested. Without it the user still gets "请先在设置中打开呼叫权限", and the comment saying so remains true. Only the granted branch changes: startActivity is now wrapped in the try. The intent is still built before the permission check, so the order of operations is unchanged.

Several comments become false or incomplete and need mending. The class header says the receiver dials the number carried in the broadcast, which no longer describes the cleaning or the no-dialer toast. The comment in registerReceivers says any broadcast with a "phone" extra triggers a call, but now a separator-only value triggers nothing and a device without a dialer gets a toast, so "call attempt" is the honest wording. The comment in callPhone about silently dropped numbers has to cover separator-only values too. The new imports are ActivityNotFoundException and PhoneNumberUtils, both from the Android framework the file already builds against.

Nothing about the list itself changes. The URL, the "typeId" parameter, the title fallback and the adapter stay the same, so starting the screen with type 1 and typeName "家政", or with no intent, behaves as it does now, and the title still falls back to "服务列表".

A test should send the "callPhone" broadcast with CALL_PHONE granted and "10086#1" as the phone, then assert that the started intent's data has the scheme-specific part "10086#1". It should check that "400-123 4567" arrives as "4001234567". It should check that " - " starts no activity and shows no toast. A further case with no activity resolving ACTION_CALL should assert the screen survives and shows the unsupported-device toast. The denied-permission case should still show the settings toast and start nothing.

@@ -1,18 +1,22 @@
 /*
  * Lists the services of one type, identified by an id from the launching intent, and titles the
  * screen with the type name or a default. It also registers a "callPhone" broadcast receiver. That
- * receiver dials the number carried in the broadcast, but only when the CALL_PHONE permission is
- * already granted. Otherwise it shows a toast asking the user to enable it in settings.
+ * receiver dials the number carried in the broadcast, with readability separators stripped and
+ * '#' kept as part of the number, but only when the CALL_PHONE permission is already granted.
+ * Otherwise it shows a toast asking the user to enable it in settings. On devices with no app
+ * that can place calls it shows a toast saying so instead of crashing.
  */
 package com.rensavia.org.community.service;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.PhoneNumberUtils;
 
 import com.rensavia.org.base.circle.app.CcBroadcastReceiver;
 import com.rensavia.org.base.circle.util.CcStringUtil;
@@ -66,8 +70,8 @@
     @Override
     public void registerReceivers() {
         super.registerReceivers();
-        // Any broadcast with this action name and a "phone" extra triggers a call while this
-        // screen's receivers are registered.
+        // Any broadcast with this action name and a "phone" extra triggers a call attempt while
+        // this screen's receivers are registered; callPhone cleans the number up first.
         addReceivers("callPhone", new CcBroadcastReceiver() {
             @Override
             public void onReceived(Context context, Intent intent, Message msg) {
@@ -77,22 +81,41 @@
     }
 
     private void callPhone(String phone) {
-        // Empty or missing numbers are dropped silently.
-        if (CcStringUtil.checkNotEmpty(phone)) {
+        // Empty or missing numbers are dropped silently, and so are numbers that hold nothing
+        // dialable once the separators are stripped.
+        String number = normalizePhone(phone);
+        if (CcStringUtil.checkNotEmpty(number)) {
             // ACTION_CALL dials immediately without the dialer confirmation, which is why the
             // permission must be granted first. Starting it without the permission throws a
-            // SecurityException.
-            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(
-                    "tel:" + phone));
+            // SecurityException. Uri.fromParts escapes '#', which Uri.parse would take as the
+            // start of a fragment and so cut an extension off the number.
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
             int permission_state = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             // The permission is only checked, never requested here; the user must grant it in
             // system settings.
             if (permission_state == PackageManager.PERMISSION_GRANTED) {
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without telephony, such as many tablets, have no activity that
+                    // handles ACTION_CALL.
+                    showToast("当前设备不支持拨打电话");
+                }
             } else {
                 showToast("请先在设置中打开呼叫权限");
             }
         }
+    }
+
+    /**
+     * Returns the number with the separators people add for readability, such as spaces,
+     * dashes and brackets, stripped; digits, '+', '*', '#' and the pause characters stay.
+     * Returns null for an empty or missing number.
+     */
+    private String normalizePhone(String phone) {
+        if (!CcStringUtil.checkNotEmpty(phone))
+            return null;
+        return PhoneNumberUtils.stripSeparators(phone);
     }
         @Override
     protected void initOtherView() {
